Sending a reply on the feedback detail screen clears the input and closes the keyboard before the server has answered. If the send fails, the typed reply is gone and has to be written again. A failed send whose state is "404" also brings up the "no replies" empty-state text, even though replies may be on screen. A second reply sent before the first one is answered replaces the remembered text, so both results can show the wrong content.

The typed text should stay until the reply is accepted. A failed send should show its error message and leave the reply list alone. A second send should not start while one is pending.

The screen loads a reply thread and lets the user post a reply through the same presenter listener. Every result comes back through onLoadComplete, and the method decides what to do by the result's type. A HttpErrorModel means something failed. A HttpSuccessModel means a posted reply was accepted. A FeedbackReplyModel is a loaded page of replies. The error type carries no hint of which request produced it. A failed send and a failed load land in the same branch.

The click handler for id_addcomment_tv trims the input into the commentStr field and calls addComComment. Then it clears mComment_et and closes the keyboard straight away. Its own comment says the input is cleared "before its result is known". The success branch later builds a local FeedbackReplyModel.DataBean from commentStr and appends it. That part works, because commentStr still holds the text. On failure nothing gives the text back. The error branch only calls onLoad, then shows the message or, for state "404", makes mNodataTv visible.

Here is an example under the present lines. The user types "谢谢" and taps reply, and the server answers with a HttpErrorModel of some state other than "404". The input is already empty, a snackbar shows the message, and the text is lost. If the state is "404", things are worse. The error branch reads it as "there are no replies" and shows the empty-state text. No message appears, and the replies already in the list may now sit under a "no data" label. The "404" rule was written for loading the thread. It does not belong to a send.

There is a second weakness in how commentStr is shared. The user can send "a", then type "b" and send again before the first answer arrives. commentStr becomes "b" before either success result comes in, and both results append an entry reading "b". Today this only happens when the user types fresh text between taps. A quick double tap on the same text hits an already-empty input and gets the "说点什么吧？" snackbar. Once the input keeps its text until success, a double tap would send the same reply twice. So keeping the text and guarding against a second send have to come together.

I want to keep the result-type dispatch as it is and add one piece of state: a boolean mSending. It is true from the moment a send starts until its success or error result is handled. addComComment sets it and disables mAddcommentTv, next to the showLoading call it already makes. A small helper, finishSending, clears the flag and enables the button again. Both result branches that can end a send call it. A disabled TextView gets no clicks through the ButterKnife binding. The click handler also returns early when mSending is set, so the guard holds even if the view were enabled again some other way.

I looked at another approach: keep the cleared text and put it back into the input on error. That would still leave the "404" problem, because the error branch could not tell a send from a load. It would also fight with anything the user typed in the meantime. Another option is to reload the whole thread after every send and drop the local entry. That changes visible behaviour and costs a request each time, and it still does not answer the error case. The flag is the smallest thing that lets the error branch know what failed.

With the flag in place, the error branch works like this. When mSending is true, it ends the send, shows model.getMsg() in a snackbar whatever the state is, and leaves mNodataTv and the list as they are. When mSending is false, it keeps exactly today's logic: a state other than "404" shows the message, and "404" shows the empty-state text. onLoad stays at the top of the branch for both cases. It only stops the refresh and load-more indicators, and that does no harm after a failed send.

The click handler reads the trimmed input into a local variable first. It copies the text into commentStr only when the input is non-empty and a send really starts. The empty-input snackbar stays as it is. The keyboard still closes as soon as the send starts, because the user has finished typing at that point. The input text stays where it is, so a failed send can be retried with one tap.

The success branch now clears the input, but only if the input still holds the text that was sent. The user may have typed something new while the request was pending; the button is disabled but the field is not. In that case blindly clearing it would throw away their new text. Comparing the trimmed input with commentStr covers both cases. After that the branch ends the send and appends the local entry from commentStr, exactly as before, with both times in seconds and the same "我的回复" account name.

Now the same examples under the new lines. The user types "谢谢" and the send fails with any state: the snackbar shows the server message, "谢谢" is still in the input, the reply button is enabled again, and the empty-state label does not change. If the send succeeds instead, the input empties and an entry reading "谢谢" is appended. A tap while the first send is pending does nothing. When the second send starts, commentStr already matches its own text.

One edge case remains, and I accept it. A pull-to-refresh can fail while a send is pending. That error arrives with mSending true, so it is treated as the send's failure. The flag is cleared, the message is shown, and the empty-state rule is skipped for that one result. The real send result then arrives with mSending false. If that is a success, it appends the entry and still clears the input if it matches the sent text. If it is an error, it goes through the load rules. Both requests share one listener and one error type, so nothing in this class can tell the two apart. That would need the presenter to tag its results, and I would probably have to check the presenter before going that far. The window is small and the outcome is no worse than today.

Nothing else changes. dismissLoading still runs first for every result, so its comment stays true. The FeedbackReplyModel branch, the caching, the refresh label logic and the pull-load settings are untouched. The intent extras read by processBundle stay the same, so the adapter that opens this screen with an intent keeps working. The generated view binding still calls onClick with a View, and that signature does not change. I have to fix the comment on commentStr, which calls it the text of the "last reply sent". The comment in the click handler about clearing the input early becomes false and has to be rewritten. The "404" comment should now say that the rule applies to loads.

A test should check several things. First, a HttpErrorModel delivered after a send leaves the input text in place and re-enables the button. Second, a "404" error after a send shows the message and leaves mNodataTv hidden. Third, the same "404" with no send pending still shows mNodataTv. Fourth, a second tap during a pending send does not call addFeedbackReply again. Fifth, a HttpSuccessModel clears the input only when it still matches the sent text, and in both cases appends an entry with the sent content.

@@ -76,9 +76,15 @@
     @BindView(R.id.id_comment_lin)
     LinearLayout mCommentLin;
     /**
-     * Keeps the text of the last reply sent so the success result can show it in the list.
+     * Keeps the text of the reply being sent so the success result can show it in the list. It is
+     * set only when a send starts, and no other send can start until that one ends.
      */
     private String commentStr = "";
+    /**
+     * True from the moment a reply is sent until its success or error result arrives. Errors carry
+     * no hint of which request failed, so this flag tells a failed send from a failed load.
+     */
+    private boolean mSending = false;
     @BindView(R.id.emojiconMenuContainer)
     FrameLayout emojiconMenuContainer;
     private FeedbackListModel.DataBean mFeedbackModel;
@@ -153,8 +159,18 @@
     }
 
     private void addComComment(String commentStr) {
+        mSending = true;
+        mAddcommentTv.setEnabled(false);
         showLoading();
         mPresenter.addFeedbackReply(mContext, feedbackId(), commentStr);
+    }
+
+    /**
+     * Ends the pending send so the reply button accepts taps again.
+     */
+    private void finishSending() {
+        mSending = false;
+        mAddcommentTv.setEnabled(true);
     }
 
     @Override
@@ -173,13 +189,18 @@
                 finish();
                 break;
             case R.id.id_addcomment_tv: {
+                // A tap while a reply is still being sent is ignored, so commentStr keeps the
+                // text the pending result belongs to.
+                if (mSending) {
+                    break;
+                }
                 mComment_et.setHint("说点什么吧...");
-                commentStr = mComment_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentStr)) {
+                String input = mComment_et.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    commentStr = input;
                     addComComment(commentStr);
-                    // The input is cleared and the keyboard closed as soon as the request is sent,
-                    // before its result is known; commentStr still holds the text.
-                    mComment_et.setText("");
+                    // The keyboard closes as soon as the request is sent, but the input keeps its
+                    // text until the reply is accepted, so a failed send can be tried again.
                     Utils.closeInputPad(this);
                 } else {
                     Snackbar.make(mTitle, "说点什么吧？", Snackbar.LENGTH_SHORT).show();
@@ -198,9 +219,14 @@
         if (object instanceof HttpErrorModel) {
             onLoad();
             HttpErrorModel model = (HttpErrorModel) object;
-            // A "404" state means there are no replies: the empty-state text is shown instead of
-            // the error message.
-            if (!model.getState().equals("404")) {
+            if (mSending) {
+                // A failed send shows its message whatever the state, and leaves the reply list,
+                // its empty state and the typed text as they are.
+                finishSending();
+                Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT).show();
+            } else if (!model.getState().equals("404")) {
+                // For a load, a "404" state means there are no replies: the empty-state text is
+                // shown instead of the error message.
                 Snackbar.make(mTitle, model.getMsg(), Snackbar.LENGTH_SHORT).show();
             } else {
                 mNodataTv.setVisibility(View.VISIBLE);
@@ -208,6 +234,12 @@
         } else if (object instanceof HttpSuccessModel) {
             mNodataTv.setVisibility(View.GONE);
             HttpSuccessModel model = (HttpSuccessModel) object;
+            // The reply was accepted, so only now is the input cleared, and only if it still
+            // holds the sent text rather than something typed while the send was pending.
+            if (commentStr.equals(mComment_et.getText().toString().trim())) {
+                mComment_et.setText("");
+            }
+            finishSending();
             // A posted reply is added as a local entry built from commentStr, with both times in
             // seconds, rather than by reloading the list.
             FeedbackReplyModel.DataBean data = new FeedbackReplyModel.DataBean();
